Reporting the state of a warn-me request takes several separate posts today. A caller has to set the loading flag, then the success flag, then the message, each through its own public field. If a result path forgets to clear the loading flag, the spinner stays up. The view model should offer a single way to mark a request as started and a single way to report its outcome. The existing fields must keep working unchanged.

The class stores five services and four LiveData holders and has nothing but a constructor. The header comment says this outright: values are posted through the public fields. So every piece of request state is the caller's job. One click handler already posts `Boolean.TRUE` to `isLoading` directly. Whatever code finishes the request must then, on its own, post `Boolean.FALSE` to `isLoading`, post the outcome to `requestSucceeded` and post a text to `message`. The activity observes these through `loading`, `requestSucceededView` and `messageView`. Nothing ties those three posts together, so a result path can easily leave `isLoading` at true and the loading handler never hides its indicator.

I want the view model itself to own the request lifecycle. It gets one method that marks the start and one that reports the outcome. The other shape the code suggests is a raw alias for `errorMessage`, or a general reset method. Neither solves the real gap, which is that the end of a request is spread over three writes. I also keep every public field as it is, including the raw aliases. The activity and the click handler still read and write them directly, and `errorMessage` keeps its current use, so nothing that compiles today changes.

The start method only posts `Boolean.TRUE` to `isLoading`. I leave the previous success flag and message alone, because clearing them would post null to observers in the activity that probably do not expect it. The result method posts `Boolean.FALSE` to `isLoading` first, then the success flag, then the message. Since `postValue` dispatches in posting order on the main thread, the loading handler hides its indicator before the result and error handlers run. The message is optional. When `resultMessage` is null I do not post it, so the observer behind `messageView` is never called with null and keeps its last value. Both methods use `postValue` and not `setValue`, matching the existing caller, so they are safe from background threads where the services probably answer.

The header comment would become false, so I rewrite it. It will say that the constructor stores the services and that the two new methods post the request state in one call, while the public fields stay writable.

Take a successful request with no text. Today the caller must write three things. If it posts only `requestSucceeded` = true, then `isLoading` stays true. With `postRequestResult(true, null)`, `isLoading` becomes false, `requestSucceeded` becomes true and `message` keeps its old value. For a failure, `postRequestResult(false, "error")` gives `isLoading` false, `requestSucceeded` false and `message` "error". A test should pin down that `isLoading` always ends false after a result, that a null message leaves `message` untouched, and that reading through `requestSucceededView` sees the same value as `requestSucceeded`.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that stores five injected services and four LiveData holders, for loading state, an
  * error text, a success flag and a message. Loading, success and message each have a raw-typed
- * alias, while errorMessage is exposed only under its own name. The class has only a constructor,
- * so values are posted through the public fields.
+ * alias, while errorMessage is exposed only under its own name. The constructor stores the
+ * services; postRequestStarted and postRequestResult post the request state in one call, and the
+ * public fields stay writable for direct posts.
  */
 package app.viewmodels;
 
@@ -70,4 +71,25 @@
         this.linxRepository = linxRepository;
         this.preferencesRepository = preferencesRepository;
     }
+
+    /**
+     * Marks a request as running. Only the loading flag is posted, so the previous success flag
+     * and message stay until the result is posted.
+     */
+    public void postRequestStarted() {
+        isLoading.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a request in one call: clears the loading flag, then posts the success flag and, when
+     * resultMessage is not null, the message. A null resultMessage leaves message unchanged, so
+     * its observers are not called with null.
+     */
+    public void postRequestResult(boolean succeeded, String resultMessage) {
+        isLoading.postValue(Boolean.FALSE);
+        requestSucceeded.postValue(Boolean.valueOf(succeeded));
+        if (resultMessage != null) {
+            message.postValue(resultMessage);
+        }
+    }
 }
